When a UI test built on the harness fails, it says too little to act on. A wait that runs out names only what it waited for, sign-in throws the server's registration replies away, activity starts popped while waiting vanish, and a refused tap doesn't say what hides the view. Such failures should tell what a person would have seen: each shown window's texts, a saved picture for a wait, the replies and started activities involved, and the hiding view. An unexpected started activity should be named too. What passes or fails today, and the opening words of existing wait and tap messages, must stay.

The need shows most plainly in waitUntil. It polls for 30 s and then throws an AssertionError whose whole text is "timed out waiting for " plus the caller's phrase. That phrase is what the test hoped for, written before the run, so it carries nothing of what happened. Whoever reads it has to repeat the wait by hand with extra prints to learn whether an error tip was up, the wrong page was open, or nothing had loaded.

signIn makes this worse. It sends the code and registers over plain OkHttp and closes both replies unread; the comment there already admits that a failed registration only shows later as the wait running out. The server has told us the reason, and we drop it 30 s before we need it.

The obvious step would be to assert that both requests succeed, but I don't want that. Today a test may sign in with a phone that is already registered: the second registration is probably refused, nobody looks, and the login goes on. A check there could fail tests that rightly pass. So I keep each reply as text, status and body, and bring them out only if the sign-in doesn't arrive home.

The same wait has a subtler trap. Each poll pops one started intent, and the condition needs the account logged in and the popped intent to be HomeActivity's in the same round. If the home intent is popped a round before isLogin turns true, it is gone and the wait can never succeed. I leave that condition as it is, since loosening it is a different matter, but I record every popped intent and the login state at the end. A report with "signed in: true" and HomeActivity among the started ones then gives the case away at once.

For the general part I want every caller of waitUntil to profit without touching a test. LoginPages, for one, waits with a page's simple name and a lambda. The two-argument method therefore keeps its signature and passes to a private three-argument form, whose extra supplier gives notes only when the time is up. Static fields collecting notes would also work, but they would carry over between tests, and this class already has to clear enough state of that sort.

What a person would have seen is more than the latest dialog. A popup is not a Dialog, and an activity's own page lies under any tip. Android keeps all window roots in WindowManagerGlobal, in the order they are added, so I read its list with ReflectionHelpers, which the harness uses already. Each shown root becomes one line with its visible texts, so an empty field's hint appears in parentheses as it does in the other text lists.

A line of texts needs an owner. The root's own context may not lead to the activity, so I start from the content view and unwrap the context wrappers until an Activity turns up. If that activity's decor view is this very root, the line carries the activity's name; otherwise it says that a window is over that activity, which covers dialogs and popups alike. With no activity to find, the root's class name has to do.

A picture helps where texts don't, for instance when a video or an image is missing. showScreen already draws a root into a PNG under target, so I split that part out as savePicture and let both use it. showScreen still idles, saves, prints the same line and returns the texts in that order. For a wait I picture the last shown window, which is probably what lies on top.

The picture's name comes from the wait's phrase, and phrases hold spaces and perhaps slashes. Everything but letters and digits turns into dashes, with Unicode letters kept so that a phrase in Chinese stays readable. "signing in and going home" is saved as target/screen-timed-out-signing-in-and-going-home.png. Two waits with the same phrase overwrite each other's picture, which I accept, because the texts are in the message anyway.

The report must never replace the failure it explains. Reflection can break on another Android version, target may not exist, and a custom view may throw while drawing. Both the texts and the picture therefore catch those exceptions and put the cause into the message, so the caller still gets the AssertionError about the wait.

Taps are the second kind of failure. Take a visible button inside a panel named panel that is gone. Under the present lines the message reads "a person can't tap button: it isn't shown", and the reader inspects the button, which is fine. Under the new lines it continues with ", panel around it is gone", followed by the windows' texts. I walk up from the view as isShown does and stop at the first one not visible; if all are visible, the topmost has no window, and the message says that instead. The test that refuses the tap is not altered.

Naming ancestors brings out a weakness in the present naming. getResourceEntryName throws NotFoundException for an id made at run time, so the tap failure would be masked by a resource error. That is rarer for a button than for the containers above it, which I now name too. A view with such an id falls back to its toString, like one without an id.

nextStarted silently passes over permission plumbing, so its timeout should list what it passed over; which intent it returns stays the same. open asserts on the component's class name and hits a null pointer when the intent has none, as with a plain view action. I compare against null there, so the assertion fails properly and names the action. For an intent with action android.intent.action.VIEW and no component, the present lines give a NullPointerException; the new ones say "the app started action android.intent.action.VIEW" with the expected class.

A test should pin the tap messages first, as they are quick: a gone view, a visible view in a gone parent, a view never attached, and a parent with a generated id. For waits, one case with a condition that is never true is enough, at the price of 30 s: the message still begins with "timed out waiting for " and the phrase, lists the activity's texts, and the named picture exists. It is also worth checking that a second window over an activity gets its own line, and that signing in twice with one phone behaves as before.

@@ -5,7 +5,9 @@
  * and logs out. After that, signIn, inClassroom and the call helpers use the same server field and
  * the account service's token. Actions go through tappable, which refuses hidden or zero-area
  * views, and each action idles the main looper; waitUntil reaches work on other threads by running
- * the looper and polling, with a 30 s limit.
+ * the looper and polling, with a 30 s limit. A wait that runs out and a tap that is refused fail
+ * with what a person would have seen, the visible texts of each window; the wait also saves a
+ * picture of the last one.
  */
 package com.jallanix.ss;
 
@@ -14,6 +16,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -49,6 +53,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -103,12 +108,12 @@
         // for that phone.
         OkHttpClient http = new OkHttpClient();
         String account = server.url("/account/");
-        http.newCall(new Request.Builder().url(account + "v1/verify/phone/send")
-                .post(new FormBody.Builder().add("phone", phone).add("type", "register").build()).build()).execute().close();
-        // Replies are closed unread, so a failed registration only shows later as the wait below
-        // timing out.
-        http.newCall(new Request.Builder().url(account + "v1/users/add").post(new FormBody.Builder().add("phone", phone)
-                .add("password", password).add("validate[phone_code]", server.lastSmsCode(phone)).build()).build()).execute().close();
+        String sent = reply(http, new Request.Builder().url(account + "v1/verify/phone/send")
+                .post(new FormBody.Builder().add("phone", phone).add("type", "register").build()).build());
+        // Replies are kept but not checked, so a phone registered before can still sign in; a
+        // failed registration shows in the message of the wait below, when that times out.
+        String added = reply(http, new Request.Builder().url(account + "v1/users/add").post(new FormBody.Builder().add("phone", phone)
+                .add("password", password).add("validate[phone_code]", server.lastSmsCode(phone)).build()).build());
         ActivityController<com.jallanix.login.mvp.ui.activity.MainActivity> login =
                 Robolectric.buildActivity(com.jallanix.login.mvp.ui.activity.MainActivity.class).setup();
         // The fields are looked up inside page_container, the login activity's page host.
@@ -118,12 +123,17 @@
         click(page, com.jallanix.login.R.id.tv_login);
         AccountService accountService = (AccountService) ARouter.getInstance().build("/login/service/account").navigation();
         // Each poll pops one started intent, so intents started before HomeActivity are consumed
-        // and dropped; the wait ends only when the account is logged in and the intent just popped
-        // is for HomeActivity.
+        // and only noted for the timeout's message; the wait ends only when the account is logged
+        // in and the intent just popped is for HomeActivity.
+        List<String> started = new ArrayList<>();
         waitUntil("signing in and going home", () -> {
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next != null) started.add(target(next));
             return accountService.isLogin() && next != null && next.getComponent().getClassName().endsWith(".HomeActivity");
-        });
+        }, () -> "\nsigned in: " + accountService.isLogin()
+                + "\nsending the code was answered: " + sent
+                + "\nregistering was answered: " + added
+                + "\nstarted meanwhile: " + started);
         // The login activity is taken down so it isn't left resumed behind the next step;
         // HomeActivity itself is never built here.
         login.pause().stop().destroy();
@@ -178,6 +188,14 @@
 
     /** Lets the main looper run, its clock going on, until the condition holds (requests run on other threads), at most 30 s. */
     public static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        waitUntil(what, condition, () -> "");
+    }
+
+    /**
+     * The same wait for a caller that knows more of what went on meanwhile: its notes, each on a new line, are asked
+     * for only when the time is up.
+     */
+    private static void waitUntil(String what, BooleanSupplier condition, Supplier<String> notes) throws InterruptedException {
         // The 30 s limit is wall-clock time; the looper's own clock moves 20 ms per round on top
         // of that.
         long end = System.currentTimeMillis() + 30_000;
@@ -186,7 +204,9 @@
             // after a single 20 ms round; the real sleep lets background threads move on.
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + what + notes.get() + "\n" + screens() + "\n" + picture(what));
+            }
             Thread.sleep(20);
         }
     }
@@ -259,12 +279,33 @@
         // A view fails when it or an ancestor isn't visible, when none of it is on screen, or when
         // its visible area is zero wide or high.
         if (!view.isShown() || !view.getGlobalVisibleRect(area) || area.isEmpty()) {
-            // The message uses the resource entry name when the view has an id, else its toString.
-            String name = view.getId() == View.NO_ID ? view.toString() : view.getResources().getResourceEntryName(view.getId());
-            throw new AssertionError("a person can't tap " + name
-                    + (view.isShown() ? ": it has no area on the screen " + area : ": it isn't shown"));
+            throw new AssertionError("a person can't tap " + name(view)
+                    + (view.isShown() ? ": it has no area on the screen " + area : ": it isn't shown, " + hiddenBy(view))
+                    + "\n" + screens());
         }
         return view;
+    }
+
+    /** A view's name in a message: its resource entry name when it has an id from the resources, else its toString. */
+    private static String name(View view) {
+        if (view.getId() == View.NO_ID) return view.toString();
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            // an id made at run time has no entry
+            return view.toString();
+        }
+    }
+
+    /** Why a view isn't shown: the nearest hidden one of it and its ancestors, or that they are in no window. */
+    private static String hiddenBy(View view) {
+        View v = view;
+        // The same way up as isShown goes: it ends at the first view that isn't visible, or at the
+        // topmost one, which then has no window to be shown in.
+        while (v.getVisibility() == View.VISIBLE && v.getParent() instanceof View) v = (View) v.getParent();
+        String state = v.getVisibility() == View.GONE ? "gone"
+                : v.getVisibility() == View.INVISIBLE ? "invisible" : "in no window";
+        return (v == view ? "it" : name(v) + " around it") + " is " + state;
     }
 
     /** Hands the intents the app started for this activity's class to it, as the system does for a singleTask one. */
@@ -283,6 +324,14 @@
     public static List<String> showScreen(Activity activity, String name) throws Exception {
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
+        File png = savePicture(root, name);
+        List<String> texts = texts(root);
+        System.out.println("Screen " + png.getPath() + ": " + texts);
+        return texts;
+    }
+
+    /** Draws a window's root view as it is now and saves it as target/screen-NAME.png. */
+    private static File savePicture(View root, String name) throws IOException {
         // Bitmap.createBitmap rejects a zero width or height, so a root not yet laid out still
         // gets a 1×1 image.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
@@ -293,10 +342,7 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        List<String> texts = new ArrayList<>();
-        collectTexts(root, texts);
-        System.out.println("Screen " + png.getPath() + ": " + texts);
-        return texts;
+        return png;
     }
 
     public static AccountService account() {
@@ -364,18 +410,30 @@
     public static Intent nextStarted() throws InterruptedException {
         // The one-element array lets the lambda keep the intent it popped.
         Intent[] next = new Intent[1];
-        // Intents to UtilsTransActivity, the permission-request plumbing, are popped and dropped;
-        // an intent without a component counts as the next one.
-        waitUntil("an activity to start", () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                && (next[0].getComponent() == null || !next[0].getComponent().getClassName().endsWith("UtilsTransActivity")));
+        List<String> passedOver = new ArrayList<>();
+        // Intents to UtilsTransActivity, the permission-request plumbing, are popped and only
+        // noted for the timeout's message; an intent without a component counts as the next one.
+        waitUntil("an activity to start", () -> {
+            next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next[0] == null) return false;
+            if (next[0].getComponent() == null || !next[0].getComponent().getClassName().endsWith("UtilsTransActivity")) return true;
+            passedOver.add(target(next[0]));
+            return false;
+        }, () -> "\npassed over: " + passedOver);
         return next[0];
+    }
+
+    /** What an intent asks for, in a message: the class it names, or else its action. */
+    private static String target(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : "action " + intent.getAction();
     }
 
     public static <T extends Activity> ActivityController<T> open(Class<T> type) throws InterruptedException {
         Intent intent = nextStarted();
         // The intent must name the expected activity class, else the assertion fails before
-        // anything is built.
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        // anything is built; one without a component names none.
+        String named = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        assertEquals("the app started " + target(intent), type.getName(), named);
         return Robolectric.buildActivity(type, intent).setup();
     }
 
@@ -424,6 +482,68 @@
         return texts;
     }
 
+    /** What a person sees now, for a failure's message: a line for each shown window, with its visible texts. */
+    private static String screens() {
+        try {
+            StringBuilder seen = new StringBuilder("shown windows, the last added last:");
+            for (View window : shownWindows()) seen.append("\n  ").append(owner(window)).append(": ").append(texts(window));
+            return seen.toString();
+        } catch (ClassNotFoundException | RuntimeException e) {
+            // the failure being told matters more than this one
+            return "the windows can't be read: " + e;
+        }
+    }
+
+    /** Saves a picture of the window added last, for a wait that ran out: where it is, or why there is none. */
+    private static String picture(String what) {
+        try {
+            List<View> windows = shownWindows();
+            if (windows.isEmpty()) return "no picture: no window is shown";
+            // The wait's words become part of a file name: all but letters and digits turn into
+            // dashes.
+            String name = "timed-out-" + what.replaceAll("[^\\p{L}\\p{N}]+", "-");
+            return "picture: " + savePicture(windows.get(windows.size() - 1), name).getPath();
+        } catch (ClassNotFoundException | IOException | RuntimeException e) {
+            return "no picture: " + e;
+        }
+    }
+
+    /** The root views of the shown windows (activities, dialogs, popups), in the order they were added. */
+    private static List<View> shownWindows() throws ClassNotFoundException {
+        // Only this hidden class of Android knows them all: a popup is neither an activity nor a
+        // dialog.
+        Object global = ReflectionHelpers.callStaticMethod(Class.forName("android.view.WindowManagerGlobal"), "getInstance");
+        List<View> all = ReflectionHelpers.getField(global, "mViews");
+        List<View> shown = new ArrayList<>();
+        for (View window : all) {
+            if (window.isShown()) shown.add(window);
+        }
+        return shown;
+    }
+
+    /** Whose window it is: an activity's own, one over an activity, or else the class of its root view. */
+    private static String owner(View window) {
+        // The root view's own context may not lead to the activity; that of its content does, once
+        // the wrappers a theme puts around it are taken off.
+        View content = window.findViewById(android.R.id.content);
+        Context context = (content == null ? window : content).getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                String name = context.getClass().getSimpleName();
+                return ((Activity) context).getWindow().peekDecorView() == window ? name : "a window over " + name;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return window.getClass().getSimpleName();
+    }
+
+    /** What the server answers to a request, unchecked: the status and the body. */
+    private static String reply(OkHttpClient http, Request request) throws IOException {
+        try (Response response = http.newCall(request).execute()) {
+            return response.code() + " " + response.body().string();
+        }
+    }
+
     private static void collectTexts(View view, List<String> texts) {
         // A hidden view hides its whole subtree, so its children are not visited.
         if (!view.isShown()) return;
